The coin top-up screen only shows the current balance. When a payment flow opens it because the user lacks coins, the screen gives no hint of how many coins that payment needs or how far short the user is. The user has to work out the gap alone before choosing a card. Callers should be able to pass the amount the payment needs. The balance label should then also say how many coins are still missing, or that the balance now covers it, and stay correct after each refresh. Callers that pass nothing should see the label exactly as today.

Today the screen draws one line of text in `tv_balance`. `showBalance` builds it as "影点余额：" plus `MoneyUtils.format` of the stored balance plus "个". It runs once in `onCreate` with the stored value. It runs again from the `netSuccess` callback in `loadBalance`, after the user-detail reply has stored a fresh balance through `SPUtils.setBalance`. The only thing a caller can tell this screen is `NEED_CLOSE_PAGE`, which decides whether a successful top-up closes the page with `RESULT_OK`. The screen has no idea why it was opened.

At least two places open it. One is the account tab and the other is the film-coin payment code. The payment path is probably the one that matters here. It most likely opens the screen when the balance cannot cover an order, and it probably uses `NEED_CLOSE_PAGE` to come back once the user has topped up. In that case the missing number is the one the user needs most: how many coins the pending payment still lacks. The screen can already show the balance, so the gap is simply the difference between what the caller needs and that balance.

I want an optional extra, `NEED_COIN`, for the amount the caller needs. When it is present and positive, the label grows a short tail. If the need is larger than the balance it shows "，还差N个". Otherwise it shows "，已足够支付". When the extra is absent, zero, negative or not a number, the label is built exactly as before. Both existing callers pass nothing today, so they keep today's text.

The comparison belongs inside `showBalance` rather than being computed once in `onCreate`. `showBalance` is already the single place that redraws the label, both at start-up and after each network refresh. Putting the check there means the shortage follows the balance without further wiring. After a successful top-up, `onActivityResult` calls `loadBalance`, its reply calls `showBalance`, and the gap shrinks or turns into the "enough" note with no extra code. Reading the extra only once, in `onCreate`, into a `needCoin` field keeps the intent parsing out of the redraw path.

For the arithmetic I use `BigDecimal`. The balance goes through `SPUtils.setBalance` as a string, and the reply defaults it to "0". What `getBanlance()` returns is probably a string too, though it could be numeric. To avoid depending on that, I take `String.valueOf` of it and parse the result. That works whether it is a string or a number. `BigDecimal` also avoids the float noise a double subtraction could print, such as a gap of 0.30000000000000004. For display, the gap is printed with `stripTrailingZeros().toPlainString()`, so "12.50" minus "2" reads "10.5" and not "10.50". I do not reuse `MoneyUtils.format` for the gap. Its parameter type is not something I want to assume, and the gap is not a stored balance.

Callers should not have to guess how to pass the amount, so I read it loosely. The value comes out of the extras bundle as an `Object` and goes through `String.valueOf` before parsing. An int, a long, a double or a numeric string all work. A double such as 12.5 turns into "12.5", and a large one like 1.0E7 still parses, because `BigDecimal` accepts exponent notation. A missing bundle, a missing key, an unparsable string or a value that is not positive all leave `needCoin` null. The label then falls back to the plain balance. That also covers the case where a payment amount of 0 is passed by mistake.

If the stored balance itself cannot be parsed, for example an empty string, the label still shows the formatted balance as today but adds no shortage tail. Guessing a gap from an unreadable balance would mislead more than saying nothing. The balance part of the text is built exactly as before, and the tail is only appended, so the existing wording is unchanged for everyone.

Two examples show the difference. Say the caller passes `NEED_COIN` as the string "30" and the stored balance is "12". Under the present lines the label reads "影点余额：" plus the formatted 12 plus "个", and nothing more. Under the new lines it reads the same prefix followed by "，还差18个". Say the user then tops up and the user-detail reply stores "50". The present code shows only the new balance. The new code shows the new balance followed by "，已足够支付", because 30 minus 50 is not positive.

Nothing else in the flow changes. `loadBalance` still skips the request when no one is logged in, so the label keeps the stored balance and, with a need set, the gap computed from it. `onActivityResult` still reacts only to `REQUEST_CARD_RECHARGE` with `RESULT_OK` and still honours `NEED_CLOSE_PAGE` as before. A caller passing both extras gets the hint while the page is open and the same close behaviour after a top-up. The file's header comment describes what callers can pass, so it needs a sentence about the new extra. The comments in `loadBalance` remain true, since `showBalance` still redraws from `SPUtils.getLoginUser`.

I considered a separate text view for the shortage. That would need a change to the layout resource, which is outside this class, and the one existing label already sits where the user looks. Appending to it keeps the change self-contained. I also considered making the page close on its own once the balance covers the need. But that changes the result contract callers depend on, and it would tie closing to the timing of the network reply. That decision is better left to `NEED_CLOSE_PAGE` and the caller.

A test should pin down several cases. With no `NEED_COIN`, the label text must equal today's text exactly. With a need of "30" and a balance of "12", the text must end with "，还差18个". With a need of "30" and a balance of "30", it must end with "，已足够支付", because a gap of zero counts as enough. A need of "abc", 0 or -5 must give the plain text. Integer and double extras such as 30 and 12.5 must parse the same way as their string forms. A balance of "" must give the plain text even when a need is set.

@@ -4,6 +4,9 @@
  * redraws the label. The top-up itself runs in AddVocherActivity. When that screen returns
  * RESULT_OK, the balance is reloaded, and if the caller set NEED_CLOSE_PAGE to true, this screen
  * passes RESULT_OK back and closes.
+ * A caller may also pass NEED_COIN, the number of coins a pending payment needs. While it is set
+ * to a positive number, the balance label also tells how many coins are still missing, or that the
+ * balance is enough, and this hint follows every redraw of the label.
  */
 package com.garsalia.ydw.f_account.activity;
 
@@ -23,6 +26,7 @@
 import com.garsalia.ydw.utils.SPUtils;
 import com.garsalia.yxt.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -38,12 +42,20 @@
      */
     public static final String NEED_CLOSE_PAGE = "needClosePage";
     /**
+     * 需要的影点数（数字或数字字符串）：大于0时，余额后显示还差多少影点
+     */
+    public static final String NEED_COIN = "needCoin";
+    /**
      * Tells onActivityResult that the result came from the card top-up screen.
      */
     private static final int REQUEST_CARD_RECHARGE = 1;
 
     @InjectView(id = R.id.tv_balance)
     private TextView tv_balance;
+    /**
+     * The coins the caller needs, or null when no positive amount was passed.
+     */
+    private BigDecimal needCoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         setContentView(R.layout.activity_recharge_coin);
         TitleFragment fm_title = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fm_title);
         fm_title.setTitleText("影点充值");
+        // Read once here; showBalance compares it with the balance on every redraw.
+        needCoin = readNeedCoin();
         // The stored balance is drawn first, so the label already has a value before the network
         // reply arrives.
         showBalance();
@@ -82,7 +96,46 @@
     }
 
     private void showBalance() {
-        tv_balance.setText("影点余额：" + MoneyUtils.format(SPUtils.getLoginUser().getBanlance()) + "个");
+        String text = "影点余额：" + MoneyUtils.format(SPUtils.getLoginUser().getBanlance()) + "个";
+        // Without a needed amount, or with a balance that cannot be read as a number, the label
+        // shows the balance alone.
+        if (needCoin != null) {
+            BigDecimal balance = parseCoin(String.valueOf(SPUtils.getLoginUser().getBanlance()));
+            if (balance != null) {
+                BigDecimal lack = needCoin.subtract(balance);
+                if (lack.signum() > 0) {
+                    text += "，还差" + lack.stripTrailingZeros().toPlainString() + "个";
+                } else {
+                    text += "，已足够支付";
+                }
+            }
+        }
+        tv_balance.setText(text);
+    }
+
+    /**
+     * 读取调用方传入的需要影点数，未传或不大于0时返回 null
+     */
+    private BigDecimal readNeedCoin() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(NEED_COIN);
+        if (value == null) return null;
+        BigDecimal need = parseCoin(String.valueOf(value));
+        if (need == null || need.signum() <= 0) return null;
+        return need;
+    }
+
+    /**
+     * Reads a coin amount written as text; returns null when the text is no number.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
